The friend selection page takes no notice of who the current AI partner is. The list always starts at the top, so a user with a long list has to hunt for their present partner. If they came from chat and tap that same partner, the partner is bound again, the running chat closes and a new page replaces it, although nothing has changed.

Please have a freshly opened list start with the current partner in view. Tapping that partner after arriving from chat should simply return to the open chat. Choosing anyone else should work as before, as should the page when opened from elsewhere.

The page already leaves behind the one fact it needs. When a bind succeeds, the observer writes character?.nameid into ApeApplication.pushKey, so that key holds the id of the partner bound last. Nothing in the opening path uses it: onCreate calls initViews() and then goes straight on to observing getBindResult, so the list starts at its first row whoever the partner is.

The click handler has the same blind spot. Every tap logs the event, stores the character and calls bindAiPartner, with no comparison against the current partner. A successful result then closes any chat page, posts UserStatusEvent(true) and, for a page opened from chat, starts a new page with the original model and speaking id. That is right for a real switch. For a tap on the partner the user already has, it throws away a running chat for no gain.

Both gaps come from one missing question, namely whether a given character is the current partner. I want a single predicate for it, comparing nameid with ApeApplication.pushKey, and both behaviours should use it. The predicate has to reject a null key explicitly. The observer can assign null there, because character is nullable, and a null key must mean that no partner is known rather than match a character that happens to lack an id.

For the list, a highlight on the current row would be the other obvious choice, but it belongs to the row rendering in the adapter and not to this activity. Scrolling is within the activity's reach through LinearLayoutManager. I prefer scrollToPositionWithOffset with the row before the partner placed at the top, because a glimpse of the preceding row tells the user that the list continues upwards. Near the end of the list, the layout manager fills the viewport, so the partner is still in view.

Take six characters with the ids p0 to p5 and a pushKey of p4. At present the page opens at row 0, and p4 may be below the fold. With the new behaviour the search gives position 4 and row 3 goes to the top, with p4 directly beneath it. If pushKey is p0, the position is 0 and no scroll is needed. If it is null or names a character that is no longer in the list, the search gives -1 and the list also stays at its start. One test, position < 1, covers both of these cases.

Recreation needs care. After a rotation, the RecyclerView normally restores the position the user had reached, and a scroll requested in onCreate can override that. The jump should therefore happen only when savedInstanceState is null. Someone who has scrolled away from their partner and then rotates the device should not be pulled back.

For the tap, I limit the shortcut to fromChat. There it has a clear benefit, because an open chat is worth keeping. When the page is opened from elsewhere, a bind may be the whole point of the visit, for example if pushKey holds a value that was loaded at startup and never confirmed on this page. ActivityNavigator.openVocabulary launches this activity with null as its last argument, probably the extras, so fromChat stays false on that route and a tap there still binds.

There is a less obvious trap in two quick taps. Suppose the partner is p4 and the user, coming from chat, taps p2 and then p4 before the first result arrives. If the second tap merely finished the page, the request for p2 could still succeed while the observer is already gone, and ApeApplication would go on naming p4. So once this page has requested any bind, the shortcut must be off and p4 must go through bindAiPartner as it does today. The same holds after a failed attempt, which costs nothing compared with the present behaviour.

Checking whether the character field is null would nearly express that rule, but the field is lost on recreation, while the view model and its pending request survive a rotation. A boolean that is set just before the bind and stored in onSaveInstanceState closes this hole. A boolean also avoids any assumption about whether AICharacter can be put into a Bundle. If the process is killed and the page is restored, the flag stays true and the page simply takes the full path, which is the safe direction.

In the plain case, with fromChat true, pushKey p4 and a single tap on p4, the present code binds p4 again, closes the chat and starts a replacement. The new code logs the event and finishes only this page, so the chat beneath it reappears. A tap on p2 in the same situation still binds p2 and takes the whole existing route. I keep the event ahead of the check, so analytics counts the same taps as before. What does differ is that no UserStatusEvent is posted when the partner is kept, which fits, since the status has not changed.

Two assumptions still need checking outside this class. The adapter probably shows one row per character in list order, which makes the list index usable as a row position. I also rely on pushKey being cleared or replaced when the user account changes; if it were stale, a tap on that partner from chat would return to the chat without a bind.

A test should pin down the opening position for a partner in the middle, for the first one and for an unknown one, as well as the untouched position after recreation. For taps it should verify that bindAiPartner is not called for the current partner from chat, that it is called for the same tap without FROM_CHAT, and that it is called for p4 after an earlier tap on p2, including when a rotation falls between the two taps. The class comment also has to mention the exception, because it says that tapping a character always leads to a bind.

@@ -5,6 +5,11 @@
  * fields into static ApeApplication keys, closes any chat page and posts UserStatusEvent(true). If
  * the page was opened from chat, it also starts a new page with the original model and speaking
  * id, then finishes itself.
+ *
+ * A freshly opened list starts with the current partner in view, that is the character whose
+ * nameid is in ApeApplication.pushKey. Tapping that partner on a page opened from chat is the
+ * exception to the above: the event is logged, but nothing is bound and only this page closes, so
+ * the running chat stays open.
  */
 package com.dratevex.ielts.ui.aichat.view.activity
 
@@ -26,6 +31,10 @@
 
 class AIFriendSelectActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_BIND_REQUESTED = "BIND_REQUESTED"
+    }
+
     private var binding: AiFriendSelectActivityBinding? = null
     private var viewModel: AiPartnerViewModel? = null
     private var appInfo: AppInfo? = null
@@ -41,6 +50,11 @@
      * was tapped. It is still null if a result arrives before any tap.
      */
     private var character: AppInfo.AICharacter? = null
+    /**
+     * True once this page has asked for a bind. It is kept across recreation because the view
+     * model may still be waiting for the result, and until then the current partner is not certain.
+     */
+    private var bindRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,12 @@
         aiModel = intent.getStringExtra("AI_MODEL")
         // Becomes -1 when the extra is absent and is forwarded unchanged.
         speakingId = intent.getIntExtra("SPEAKING_ID", -1)
+        bindRequested = savedInstanceState?.getBoolean(STATE_BIND_REQUESTED) ?: false
         initViews()
+        // After recreation the list returns to where the user left it, so only a fresh page jumps.
+        if (null == savedInstanceState) {
+            scrollToCurrentPartner()
+        }
         viewModel?.getBindResult?.observe(this) { success ->
             if (true == success) {
                 ApeApplication.pushKey = character?.nameid
@@ -79,6 +98,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested)
+    }
+
+    /**
+     * Without a stored key no partner is known, so no character counts as the current one.
+     */
+    private fun isCurrentPartner(candidate: AppInfo.AICharacter): Boolean {
+        val currentId = ApeApplication.pushKey
+        return null != currentId && currentId == candidate.nameid
+    }
+
+    /**
+     * Whether a tap can simply return to the open chat. After an earlier bind request the tapped
+     * character has to be bound again, because that request may still change the partner.
+     */
+    private fun canKeepChat(tapped: AppInfo.AICharacter): Boolean {
+        return fromChat && !bindRequested && isCurrentPartner(tapped)
+    }
+
+    /**
+     * Brings the current partner into view, with the row before it on top to show that the list
+     * continues upwards.
+     */
+    private fun scrollToCurrentPartner() {
+        val position = appInfo?.ai_characters?.indexOfFirst { isCurrentPartner(it) } ?: -1
+        // Either there is no current partner in the list or it is already the first row.
+        if (position < 1) {
+            return
+        }
+        val layoutManager = binding?.rvSection?.rvContent?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
+    }
+
     private fun initViews() {
         // 设置顶部区域
         applyStatusBarTopMargin(binding?.topSection?.layout)
@@ -101,6 +155,11 @@
                     val title = character.display_name
                     params["friends"] = title
                     EventTracker.track(context, "", params)
+                    if (canKeepChat(character)) {
+                        appManager?.finishActivity(this@AIFriendSelectActivity)
+                        return
+                    }
+                    bindRequested = true
                     // The qualified this is needed because the character parameter shadows the
                     // field.
                     this@AIFriendSelectActivity.character = character
